The entry list can get long, and the only way to find one entry and flip its visibility is to scroll through every row. The list needs a way to narrow the rows to entries whose text contains a typed search string, ignoring case and surrounding spaces, and to list everything again when the search is cleared. Tapping a row while the list is narrowed must still flip and report the right entry's flag in the caller's array. With no search set, the list must behave exactly as it does today.

The adapter is built on two parallel arrays, mItems for the entry text and mShow for each entry's show flag. Every method treats the ListView row position as the array index. getCount returns mItems.length, getItem returns mItems[position], getItemId returns position, and getView reads mItems[position] and mShow[position]. The click listener writes mShow[position] and passes mItems[position] to the callback. That works only because every entry always has a row and the rows follow the array order.

This is why a search cannot be bolted on by only changing getCount. Once some entries are hidden, row 1 is no longer entry 1. Any code that still indexes by position would paint the wrong text. Worse, it would flip the wrong flag in the caller's shows array and report the wrong entry to the callback. So the change has to add a layer that maps each visible row back to an entry index. Every place that currently uses position as an array index must go through that map.

I keep an int array, mRows, that holds for each visible row the index of its entry in mItems and mShow. With no filter it is simply 0, 1, …, n-1, in order. A private applyFilter method rebuilds it by walking mItems and keeping the indices whose lower-cased text contains the lower-cased query. The constructor calls it once, so mRows exists before the list first asks for getCount. getCount returns mRows.length. getItem returns mItems[mRows[position]]. getItemId returns the entry's own index, which stays stable while the filter changes. In getView I read index = mRows[position] once, make it final, and use it for the text, the checked state, the colour and the whole click handler.

One alternative the code suggests is to copy the matching texts and flags into new filtered arrays. That breaks the contract stated in the class header: the caller's array is the one being written, and the caller passes its own shows array in precisely so the flags land there. Another is the framework's Filterable interface. It runs filtering on a background thread and publishes results asynchronously, which is heavy for a handful of strings held in memory. It would also need the same index map anyway. A plain public setFilter(String) that recomputes synchronously fits the size of the problem and the existing style.

setFilter normalises the query by trimming it and lower-casing it with Locale.getDefault(). It stores null when the query is null or ends up with zero length, so the "no filter" case is a null check and never depends on comparing against an empty string. Entry text is lower-cased with the same locale, so both sides fold the same way. A null entry in mItems is still listed when no filter is set, as today. It never matches a query, because there is no text to search.

There is a subtle staleness risk. mItems is the caller's array. If the caller changes entry texts in place and calls notifyDataSetChanged, a filtered mRows would still describe the old texts. I therefore override notifyDataSetChanged to run applyFilter before calling the superclass. setFilter then just stores the query and calls notifyDataSetChanged. The caller probably already calls notifyDataSetChanged after editing entries, and that now keeps the filter correct for free. The array's length cannot change under the adapter because the reference is fixed at construction, so the rebuilt map always stays within bounds.

Here is an example. Suppose items are {"Gym", "Work", "gym notes"} and show is {true, false, true}. Today there are three rows, and tapping row 1 flips show[1] to true and reports ("Work", true). After setFilter("GYM "), the query becomes "gym" and mRows becomes {0, 2}, so getCount is 2. Row 1 shows "gym notes", checked and black. Tapping it flips show[2] to false, greys the text and reports ("gym notes", false); show[1] is untouched. After setFilter(null) or setFilter("  "), mRows is {0, 1, 2} again and every method returns what it returns today.

Callers that never set a filter see no difference. mRows is the identity map, so getCount, getItem, getItemId, the painting and the callback arguments all equal their current values. The constructor signature, the CallBack interface and the mCallBack field keep their names. The activity that builds the adapter with its entries, shows and callback compiles and behaves as before. The comment on mShow says the click handler writes by position, and that becomes false, so I reword it to say the flag is written at the entry's index. I also reword the listener comment to talk about the entry rather than the position, and add a sentence to the class header about the filter and the row-to-index mapping. java.util.Locale needs an import.

A test should pin down several things. With no filter, every method matches the identity mapping. A mixed-case query with spaces around it selects the expected subset in array order. A click on a filtered row writes the caller's flag at the entry's own index and passes that entry's text to the callback. Clearing the filter restores all rows. Finally, changing an entry's text and calling notifyDataSetChanged under an active filter adds or drops that row as appropriate.

@@ -2,7 +2,9 @@
  * Lists entries as radio buttons in a ListView, driven by two parallel arrays: each entry's text
  * and a show flag for each position. Each row's checked state and text colour mirror its flag:
  * light grey when hidden, black when shown. Tapping a row flips the flag in the caller's array,
- * repaints the button and passes the entry text and new flag to the callback.
+ * repaints the button and passes the entry text and new flag to the callback. An optional text
+ * filter narrows the rows to entries containing it, ignoring case; each row then maps back to its
+ * entry's index in the arrays, so flags are still read and written at that entry's own index.
  */
 package com.j.griddiary;
 
@@ -14,35 +16,79 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 public class EntriesAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private String[] mItems;
 	/**
 	 * Indexed in step with mItems, so it must be at least as long; getView reads it and the click
-	 * handler writes it by position.
+	 * handler writes it at the entry's index in mItems, not at the row position.
 	 */
 	private boolean[] mShow;
 	CallBack mCallBack = null;
+	/**
+	 * Maps each visible row to its entry's index in mItems and mShow. Holds every index, in
+	 * order, while no filter is set.
+	 */
+	private int[] mRows;
+	/** The current filter text, trimmed and lower-cased, or null when every entry is listed. */
+	private String mFilter = null;
 	
 	public EntriesAdapter(Context context, String[] items, boolean[] show, CallBack callback){
 		mInflater = LayoutInflater.from(context);
 		mItems = items;
 		mShow = show;
 		mCallBack = callback;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return mItems.length;
+		return mRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems[position];
+		return mItems[mRows[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mRows[position];
+	}
+
+	/**
+	 * Lists only entries whose text contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query lists every entry again.
+	 */
+	public void setFilter(String query){
+		String filter = null;
+		if (query != null){
+			filter = query.trim().toLowerCase(Locale.getDefault());
+			if (filter.length() == 0)
+				filter = null;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// entry texts may have changed in place, so the rows are matched again
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		int[] rows = new int[mItems.length];
+		int count = 0;
+		for (int i = 0; i < mItems.length; i++){
+			if (mFilter == null || (mItems[i] != null
+					&& mItems[i].toLowerCase(Locale.getDefault()).contains(mFilter)))
+				rows[count++] = i;
+		}
+		mRows = new int[count];
+		System.arraycopy(rows, 0, mRows, 0, count);
 	}
 	
 	public interface CallBack{
@@ -65,27 +111,28 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.show.setText(mItems[position]);
-		holder.show.setChecked(mShow[position]);
-		if (!mShow[position])
+		final int index = mRows[position];
+		holder.show.setText(mItems[index]);
+		holder.show.setChecked(mShow[index]);
+		if (!mShow[index])
 			holder.show.setTextColor(0xFFDDDDDD);
 		else
 			holder.show.setTextColor(Color.BLACK);
 		final RadioButton rb = holder.show;
 		// A fresh listener is set on every bind, since a recycled button would otherwise still
-		// toggle the position it was first bound to.
+		// toggle the entry it was first bound to.
 		holder.show.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// toggle the entry's visibility and report it
-				mShow[position] = !mShow[position];
-				rb.setChecked(mShow[position]);
-				if ( !mShow[position])
+				mShow[index] = !mShow[index];
+				rb.setChecked(mShow[index]);
+				if ( !mShow[index])
 					rb.setTextColor(0xFFDDDDDD);
 				else
 					rb.setTextColor(Color.BLACK);
-				mCallBack.execute(mItems[position], mShow[position]);
+				mCallBack.execute(mItems[index], mShow[index]);
 			}
 		});
 		return convertView;
